Selecting on-board data records is clumsy. Selecting a record that is already selected stores a second identical request, so it gets polled twice. The priority given with each selection is stored but never used. Requests come out in plain selection order. The only way to drop one record is to clear the whole selection and rebuild it.

Each record (service plus RLI) should appear at most once, and selecting it again should only change its priority. Requests should be handed out highest priority first. Callers should be able to drop a single record and ask whether a record is selected.

The selection side of this class is a static `rli_selected` list with five operations: `selectRLI` appends, `clearRliSelection` empties it, `getKlineReqs` copies it into a fresh array, and `getRliSelectionQty` and `areThereRLISelected` report its size and emptiness. The comment in `selectRLI` states the first weakness outright: duplicates are not filtered, so selecting the same RLI twice stores two requests. The outgoing side loops over whatever `getKlineReqs` returns and probably builds one request per element, so a duplicate means the same record is asked for twice.

The second weakness is the priority. `KLineReq` carries a `prty` field with a getter, but nothing in this class reads it. `getKlineReqs` returns the list in insertion order, so a caller who selects the RPM record at a high priority after a low-priority record still sees it second. A priority that changes nothing is worse than none, because a caller can reasonably believe it is honoured.

The third gap is removal. The only way to drop a record is `clearRliSelection`, which wipes everything. A caller who wants to stop polling one record must remember all the others and select them again. The data manager does clear and reselect today, and that keeps working, but it should not be the only option.

I want selection keyed by the pair of diagnostics service and RLI. If `selectRLI` is called for a pair that is already present, the stored request takes the new priority and keeps its place in the list. Otherwise a new request is appended as today.

I also want `getKlineReqs` to order by descending priority. Requests with equal priority keep the order in which they were first selected. "Higher number comes first" is a choice, since nothing in the code defines the direction. It matches the everyday reading of "priority", and I will write it into the Javadoc so callers are not left guessing.

For the priority update I could give `KLineReq` a setter and mutate the stored object. I prefer to replace the list entry with a new `KLineReq` at the same index. `getKlineReqs` promises, in its own comment, that later selections do not change an array already handed out. With a setter, the array's order would stay frozen but an element's `getPrty` could change under the caller's feet, which quietly breaks that promise. Replacing the entry keeps `KLineReq` immutable and keeps the promise true.

To support lookups, `KLineReq` gains a package-private `matches(byte, byte)`. A private `findRequestIndex` walks the list and returns the index of the matching request, or -1 if there is none. `selectRLI` uses it to decide between replacing and appending. The new public `isRLISelected` answers whether a pair is selected. The new `deselectRLI` removes a single pair.

`deselectRLI` uses an iterator and removes every match rather than stopping at the first. Through `selectRLI` there can now only ever be one match. But the list is package-visible, so removing all matches costs nothing and guarantees the pair is really gone afterwards.

`selectRLI` changes from `void` to `boolean`. It returns true when a new request was stored and false when an existing one was updated. The data manager calls it as a plain statement, so the wider return type stays source compatible. It is useful for a caller that wants to know whether it just grew the polling set.

The ordering uses a `Comparator` held in a private static constant. I write it as an anonymous class with an explicit comparison rather than subtracting priorities, because subtraction overflows for priorities of opposite sign near the int limits. `Collections.sort` is a stable merge sort, and that stability is what gives the tie rule. `getKlineReqs` sorts a copy of the list, not the list itself, so the stored selection order stays intact and remains the tie-breaker for later calls. It still returns a freshly built array as before. This needs imports for `Collections`, `Comparator` and `Iterator`.

Several comments have to follow. The note in `selectRLI` about duplicates becomes false and goes. The field comment on `rli_selected` must mention that single entries can now also leave through `deselectRLI`. The `getKlineReqs` Javadoc must describe the ordering. `getRliSelectionQty` now counts distinct records, so its comment should say so. Callers of that count get a smaller number exactly in the duplicate case, which is the point of the change.

A worked example. Suppose a caller selects (0x21, 0x30, priority 1), then (0x21, 0x39, priority 5), then (0x21, 0x30, priority 3). Today the list holds three requests in that order. `getRliSelectionQty` returns 3, and `getKlineReqs` yields 0x30/1, 0x39/5, 0x30/3, so RPM is requested twice. With the new code the third call finds index 0 and replaces it with 0x30/3. The count is 2, and `getKlineReqs` yields 0x39 with priority 5 first, then 0x30 with priority 3.

A second example for ties. Select 0x30 at 2, 0x34 at 2, then 0x39 at 7. The result is 0x39, 0x30, 0x34. If 0x30 is then reselected at 2, its place at index 0 is kept and nothing moves. Calling `deselectRLI((byte)0x21, (byte)0x34)` returns true and leaves 0x39, 0x30. Calling it again returns false. A request for the same RLI under a different service byte counts as a different record, because both bytes must match.

A test should pin down five things. Reselecting a pair leaves the count unchanged and updates the priority. Ordering is descending, with ties kept in selection order. An array obtained before a reselection still reports the old priority. `deselectRLI` reports whether it removed something. `isRLISelected` tracks these transitions. Since the list is static, every such test must call `clearRliSelection` first.

@@ -1,6 +1,9 @@
 package belvanor.bluedash.SDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,24 +49,58 @@
 
 		//Gets the priority
 		public int getPrty() 		{		return prty; 			}
-	}
-
-	/**
-	 * Static and shared by every caller; entries stay until clearRliSelection().
+
+		/**
+		 * Tells whether this request asks for the given record
+		 * @param diag_srvc the diagnostics service
+		 * @param rli The RLI associated with the data
+		 * @return True if both the service and the RLI match
+		 */
+		boolean matches(byte diag_srvc, byte rli)
+		{
+			return this.diag_srvc == diag_srvc && this.rli == rli;
+		}
+	}
+
+	/**
+	 * Static and shared by every caller; entries stay until deselectRLI() removes them one by
+	 * one or clearRliSelection() removes them all. Each service/RLI pair appears at most once,
+	 * in the order it was first selected.
 	 */
 	static List<KLineReq> rli_selected = new ArrayList<KLineReq> ();           //Keeps track of the selected on-board data records
 
 	/**
+	 * Orders requests by decreasing priority. Collections.sort is stable, so requests with the
+	 * same priority keep their selection order.
+	 */
+	private static final Comparator<KLineReq> BY_PRIORITY = new Comparator<KLineReq>() {
+		@Override
+		public int compare(KLineReq a, KLineReq b) {
+			if (a.getPrty() == b.getPrty())
+				return 0;
+			return (a.getPrty() > b.getPrty()) ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Keeps in memory a K line special 
-	 * request
+	 * request. Selecting a record that is already selected (same service and RLI) stores no
+	 * second request: the existing one keeps its place and takes the new priority.
 	 * @param diag_srvc the diagnostics service
 	 * @param rli The RLI associated with the data
 	 * @param prty Priority of the request
-	 */
-	static void selectRLI (byte diag_srvc, byte rli, int prty)
-	{
-		// Duplicates are not filtered: selecting the same RLI twice stores two requests.
+	 * @return True if a new request was stored, false if an existing one was updated
+	 */
+	static boolean selectRLI (byte diag_srvc, byte rli, int prty)
+	{
+		int index = findRequestIndex(diag_srvc, rli);
+		if (index >= 0) {
+			// Replaced rather than modified, so arrays already handed out stay unchanged.
+			rli_selected.set(index, new KLineReq (diag_srvc, rli, prty));
+			return false;
+		}
 		rli_selected.add(new KLineReq (diag_srvc, rli, prty));
+		return true;
 	}
 
 	/**
@@ -73,20 +110,69 @@
 	{
 		rli_selected.clear();
 	}
+
+	/**
+	 * Removes a single request from the selection
+	 * @param diag_srvc the diagnostics service
+	 * @param rli The RLI associated with the data
+	 * @return True if the request was selected and has been removed
+	 */
+	static boolean deselectRLI (byte diag_srvc, byte rli)
+	{
+		boolean removed = false;
+		Iterator<KLineReq> it = rli_selected.iterator();
+		while (it.hasNext()) {
+			if (it.next().matches(diag_srvc, rli)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a record is currently selected
+	 * @param diag_srvc the diagnostics service
+	 * @param rli The RLI associated with the data
+	 * @return True if the service/RLI pair is selected
+	 */
+	public static boolean isRLISelected (byte diag_srvc, byte rli)
+	{
+		return findRequestIndex(diag_srvc, rli) >= 0;
+	}
+
+	/**
+	 * Finds the position of a request in the selection
+	 * @param diag_srvc the diagnostics service
+	 * @param rli The RLI associated with the data
+	 * @return The index of the request, or -1 if it is not selected
+	 */
+	private static int findRequestIndex (byte diag_srvc, byte rli)
+	{
+		for (int i = 0; i < rli_selected.size(); i++) {
+			if (rli_selected.get(i).matches(diag_srvc, rli))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
-	 * Gets the selected KRLI requests
+	 * Gets the selected KRLI requests, highest priority first. Requests with the same
+	 * priority keep the order in which they were first selected.
 	 * @return KRequest[]
 	 */
 	public static KLineReq[] getKlineReqs(){
 
 		// Returns a new array, so later selections do not change an array already handed out.
-		return rli_selected.toArray(new KLineReq[]{});
-	}
-
-	/**
-	 * Grants the number of selected RLIs
-	 * @return Number of selected RLIs
+		// The copy is sorted, so the stored selection order stays as the tie-breaker.
+		List<KLineReq> ordered = new ArrayList<KLineReq>(rli_selected);
+		Collections.sort(ordered, BY_PRIORITY);
+		return ordered.toArray(new KLineReq[]{});
+	}
+
+	/**
+	 * Grants the number of selected RLIs; a record selected more than once counts once
+	 * @return Number of distinct selected RLIs
 	 */
 	public static int getRliSelectionQty()
 	{
